Tidy up how a creature's tap sound is worked out. makeTapSound currently mixes fetching the sound with the pan and volume arithmetic, limits each value far from where it is calculated, and scales tapVolumeFactor by an unexplained 4. Make the pan and volume rules readable on their own, so they can be tuned safely. What the player hears must stay exactly the same.

makeTapSound does three jobs in one body. It requests a sound from the pool, works out a stereo pan from the screen position, and works out a volume from tapVolumeFactor and depth. The two calculations are interleaved: pan is computed, then vol is started, then an oddly indented block adjusts vol, and only at the end are both values limited as they are assigned to the sound. To learn what range the pan can take, I have to read past all of the volume code. The bare 4 is also awkward, because tapVolumeFactor defaults to .1f, yet the comment speaks of a base volume of 0.4, and nothing at the field says why.

I want each rule to live in one private method that returns a finished, already limited value. makeTapSound then only requests the sound, assigns the two results and starts it. The multiplier becomes a named constant next to tapVolumeFactor, where someone tuning the field will see it. I considered folding the 4 into the default and making it .4f, but the field is public, so any code that sets it would suddenly be four times quieter. A shared clamp helper is also possible, but the lower bounds differ, -1 for pan and 0 for volume, and one Math.min/Math.max line in each method is clear enough.

The arithmetic has to keep its shape, since this is only a restructuring. With identityVolumeZ 10 and myZ 20, the present lines start from 0.4, multiply by 0.25 and assign a volume of about 0.1; the new method does the same steps in the same order. With myZ 5 the factor is 4, the raw volume is about 1.6, and both versions assign 1. For pan, a screen x of 300 on a landscape 400 wide gives 0.5 either way, and a screen x of 500 gives 1.5 before limiting and 1 after.

Some edges need care. When myStreetLife is null or identityVolumeZ is NaN, the depth falloff is skipped and the base volume is used, so that condition moves across unchanged. A myZ of 0 with a nonzero identityVolumeZ gives an infinite factor, which the upper limit still turns into 1 for a positive tapVolumeFactor. The pan method uses myLandscape directly, so its comment should say that a landscape is required. Both values are still calculated after the sound is requested, as they are now. Turning the multiplier from an int literal into a float constant changes nothing, because the int was already promoted to float in that product.

Cat and Dog both call makeTapSound from their doTap, so its name, protected access and empty parameter list stay as they are. The new methods are private, since nothing outside needs them. A test should pin the pan at the left edge, the centre, the right edge and beyond the right edge, and the volume with no street life, with a NaN identityVolumeZ, at a depth beyond identityVolumeZ and at one near enough to reach the upper limit.

@@ -64,7 +64,14 @@
 
     protected float myIdentityScale = 1;
     protected static int ourNameCounter = 0;
+
+    /**
+     * Multiplier applied to tapVolumeFactor to get the base tap volume, so the default factor of 0.1
+     * gives 0.4.
+     */
+    private static final float TAP_VOLUME_GAIN = 4;
     public float tapVolumeFactor = .1f;
+
     protected Point myTempPoint = new Point();
     private TapListener myTapListener = new TapListener();
 
@@ -259,21 +266,30 @@
         if (soundPool == null || tapSoundNames == null) return;
 
         RsSoundPool.Sound sound = soundPool.requestSound("yolib/" + RandomUtil.arrayValue(tapSoundNames));
-        // Maps screen x to a stereo pan: 0 gives -1, half the width gives 0, and the full width
-        // gives 1, clamped below.
+        sound.pan = computeTapPan();
+        sound.volume = computeTapVolume();
+        sound.start();
+    }
+
+    /**
+     * Maps screen x to a stereo pan: 0 gives -1, half the width gives 0, and the full width gives 1.
+     * Positions outside the landscape are clamped to that range. Requires a landscape.
+     */
+    private float computeTapPan() {
         float pan = (getScreenX() / myLandscape.getWidth()) * 2 - 1;
-        float vol = tapVolumeFactor*4;
-
-            // Volume falls with the square of depth relative to identityVolumeZ. For example,
-            // identityVolumeZ 10 and myZ 20 give 0.25, so the base volume 0.4 becomes 0.1.
-            if (myStreetLife != null && !Float.isNaN(myStreetLife.identityVolumeZ)) {
-                float v0 = myStreetLife.identityVolumeZ;
-                float dist = v0*v0/(myZ*myZ);
-                vol *= dist;
-            }
-
-        sound.pan = Math.min(1, Math.max(-1, pan));
-        sound.volume = Math.min(1, Math.max(0, vol));
-        sound.start();
+        return Math.min(1, Math.max(-1, pan));
+    }
+
+    /**
+     * Volume falls with the square of depth relative to identityVolumeZ, clamped to 0..1. For
+     * example, identityVolumeZ 10 and myZ 20 give 0.25, so the base volume 0.4 becomes 0.1.
+     */
+    private float computeTapVolume() {
+        float vol = tapVolumeFactor * TAP_VOLUME_GAIN;
+        if (myStreetLife != null && !Float.isNaN(myStreetLife.identityVolumeZ)) {
+            float v0 = myStreetLife.identityVolumeZ;
+            vol *= v0*v0/(myZ*myZ);
+        }
+        return Math.min(1, Math.max(0, vol));
     }
 }
